Checking whether a cluster peer is reachable is unreliable. The socket check waits as long as the operating system likes, tries only one of the addresses a host name resolves to, and breaks on bracketed IPv6 ids. A ping goes straight to a login, so a silent peer is not told apart early.

The socket check should give up on each address after a few seconds, try every address, accept bracketed IPv6, and say clearly when an id holds no usable host and port. A ping should make that check before logging in. Ids without a usable port must still ping as they do today.

The node's id becomes its server URL by putting `snarl://` in front of it, and `openConnection` later takes that URL apart again to find a host and a port for a plain socket. That socket check is the cheapest way to learn whether a peer is there at all, yet it is fragile in three separate ways, and `ping` does not use it.

The first weakness is the wait. The present code calls `aSocket.connect(anAddress)` with no timeout, so a peer whose machine drops packets silently holds the calling thread for as long as the operating system keeps retrying. In a cluster that is exactly the failure a reachability check exists to find, and it is the one that is slowest to be reported. A refused connection comes back at once, so the problem only shows with silent hosts.

The second weakness is the parsing. The host is everything before the first colon and the port is everything after it. For the id `node1:5820` that gives `node1` and 5820, which is right. For `[::1]:5820` the first colon is at index 1, so the host becomes `[` and the text handed to `Integer.parseInt` is `:1]:5820`. The result is a `NumberFormatException` wrapped in a `DrasatorException`, for an address that is perfectly well formed.

An id without a port fares no better. For `node1` the `indexOf` call returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The caller does get a `DrasatorException`, but its cause talks about string indexes and not about the missing port. Whoever reads the log has to work backwards from that to the configured id.

The third weakness is that `new InetSocketAddress(aHost, aPort)` settles on a single address for the name. A host that resolves to both an IPv6 and an IPv4 address, with the server listening on only one of them, can look dead merely because the other one comes first. If the socket check is going to decide whether a ping goes on, it must not give that false negative.

I want the host and port worked out once, in the constructor, and held in a small private `Address` value. The constructor must not start rejecting ids, though. Nodes are created by a factory from the participant ids it is handed, and an id without a port may be fine for the URL even though the socket check cannot use it. So `Address.parse` returns null when there is no usable host and port, and each place that needs the address decides what that means.

The parser splits at the last colon instead of the first. For `node1:5820` the outcome is the same host and port as now. For `[::1]:5820` the last colon is at index 5, so the host is `[::1]` and the port is 5820. I leave the brackets on, because `InetAddress.getAllByName` accepts an IPv6 literal in that form. A host that still contains a colon but has no brackets, as in `::1:5820`, is ambiguous, and I treat it as having no usable address.

`java.net.URI` is the obvious alternative, since the server URL is already at hand. I prefer not to use it: its `getHost` returns null for names with an underscore, and such names are common enough for machines on internal networks. The present code handles `node_1:5820` without trouble, so moving to `URI` would break an id that works today. A few lines of string handling are the safer choice here.

Ports get a range check during parsing as well. Text that is not a number, or a number outside 1 to 65535, yields no address. For `node1:abc` the socket check fails today with a `NumberFormatException` inside the `DrasatorException`; afterwards the cause is an `IllegalArgumentException` whose message quotes the server URL. The declared exception type stays the same, so only code that inspects the cause could tell the difference.

In `openConnection` I resolve the host with `getAllByName` and try the addresses in the order given, returning on the first that accepts. Each attempt is limited to 5000 milliseconds. If none accepts, the failure of the first address is what gets wrapped, since that is the address whose failure surfaces now, and each failed attempt goes to the debug log. An unknown host still ends as a wrapped `UnknownHostException`. The limit is per address, so a name with two silent addresses can take about ten seconds, and name resolution itself is not bounded. A single shared deadline would be tighter, but a slow first address could then starve a healthy second one.

The socket work moves into a private `connect` helper, which keeps the existing `finally` block and its tolerance of a failed close. That way every attempt closes its own socket, including those that fail or time out. The comment there, saying that the connect attempt has by then either succeeded or thrown, remains true for each attempt.

`ping` then calls `openConnection` before it opens the admin connection, but only when `mAddress` is not null. The database class calls `ping` on its node, so what comes out has to remain a `DrasatorException`, and it does, because `openConnection` wraps everything it catches. I keep the login step: an open port proves that something is listening, not that it accepts this participant. For an id such as `node1`, the socket step is skipped and the login alone decides, as now.

There is a cost. A healthy peer sees one extra short connection per ping, opened and closed without any data, and its server may log that; this is still worth checking against a running server. A peer that needs more than five seconds to accept a socket now fails its ping where it might have passed before. I think that is the right reading of unreachable, but the limit sits in one named constant so that it is easy to change. The login that follows has whatever time limits the client library gives it, so the bound covers the socket step and not the whole ping.

For tests, a `ServerSocket` on a free loopback port is enough to pin most of this down. `openConnection` should succeed for `127.0.0.1` with that port and, where IPv6 is available, for `[::1]` with a listener there. After the listener closes it should throw a `DrasatorException` with an `IOException` as its cause. The ids `node1`, `node1:abc`, `node1:70000` and `::1:5820` should all construct without error and then fail in `openConnection` with a message that quotes the URL. A ping to a closed port should fail before any login is attempted. The timeout itself is hard to test without a host that stays silent, so I would leave that to review.

@@ -4,7 +4,8 @@
  * that peer. It also opens data and admin connections whose password is the login name signed with
  * the pack's secret key through Crypto.sign. Data connections and pings log in as this
  * participant's own id. Admin connections log in as the current authenticated user joined to the
- * coordinator's id.
+ * coordinator's id. When the id holds a usable host and port, a ping first checks that a plain
+ * socket can connect there, with a time limit for each address, before it tries to log in.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -24,6 +25,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -33,13 +35,19 @@
 
 public final class SNARLClusterNode implements ClusterNode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SNARLClusterNode.class);
+	/** Longest wait, in milliseconds, for one address of a node to accept a socket connection. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private final String mId;
 	private final String mServerUrl;
+	/** Where the node listens, or null if the id holds no usable host and port. */
+	private final Address mAddress;
 	private final Pack mPack;
 	
 	public SNARLClusterNode(final Pack thePack, final String theId) {
 		mId = theId;
 		mServerUrl = "snarl://"+theId;
+		// An id without a usable address is not rejected here; only openConnection needs one.
+		mAddress = Address.parse(mServerUrl);
 		mPack = thePack;
 	}
 
@@ -116,13 +124,20 @@
 	}
 	
 	/**
-	 * Checks that the node is reachable by opening and closing an admin connection to it.
+	 * Checks that the node is reachable by opening and closing an admin connection to it. If the
+	 * id holds a usable host and port, a plain socket has to connect there first, so that a silent
+	 * node is reported without waiting for a login.
 	 */
 	@Override
 	public void ping() throws DrasatorException {
 		try {
 			String aSelfId = mPack.getClusterState().getParticipantID();
 			LOGGER.debug("pinging {} {}", mServerUrl, aSelfId);
+			
+			if (mAddress != null) {
+				// Without an address there is nothing to probe, and the login alone decides.
+				openConnection();
+			}
 			
 			// The connection is opened only to prove that login succeeds, then closed straight
 			// away; any failure comes back as a DrasatorException.
@@ -135,18 +150,43 @@
 		}
 	}
 	
+	/**
+	 * Checks that the node's host and port accept a socket connection, without logging in. Every
+	 * address the host resolves to is tried in turn, each for at most CONNECT_TIMEOUT_MS, until
+	 * one accepts. If none does, the failure of the first address is reported.
+	 */
 	void openConnection() throws DrasatorException {
-		Socket aSocket = null;
-		try {
-			String aServerAddressNoProtocol = mServerUrl.substring(mServerUrl.indexOf("://")+3);
-			String aHost = aServerAddressNoProtocol.substring(0, aServerAddressNoProtocol.indexOf(":"));
-			int aPort = Integer.parseInt(aServerAddressNoProtocol.substring(aServerAddressNoProtocol.indexOf(":")+1));
-			SocketAddress anAddress = new InetSocketAddress(aHost, aPort);
-			aSocket = new Socket();  
-			aSocket.connect(anAddress);
+		try {
+			if (mAddress == null) {
+				throw new IllegalArgumentException("No usable host and port in "+mServerUrl);
+			}
+			IOException aFirstFailure = null;
+			for (InetAddress aCandidate : InetAddress.getAllByName(mAddress.mHost)) {
+				SocketAddress aSocketAddress = new InetSocketAddress(aCandidate, mAddress.mPort);
+				try {
+					connect(aSocketAddress);
+					return;
+				}
+				catch (IOException e) {
+					LOGGER.debug("no connection to {}: {}", aSocketAddress, e.toString());
+					if (aFirstFailure == null) {
+						aFirstFailure = e;
+					}
+				}
+			}
+			// getAllByName gives at least one address or throws, so a failure is always set here.
+			throw aFirstFailure;
 		}
 		catch (Exception e) {
 			throw new DrasatorException(e);
+		}
+	}
+	
+	private static void connect(final SocketAddress theAddress) throws IOException {
+		Socket aSocket = null;
+		try {
+			aSocket = new Socket();
+			aSocket.connect(theAddress, CONNECT_TIMEOUT_MS);
 		}
 		finally {
 			if (aSocket != null) {
@@ -161,4 +201,42 @@
 	public String toString() {
 		return "Node("+mId+")";
 	}
+	
+	/**
+	 * The host and port taken from a server URL. An IPv6 host keeps its square brackets.
+	 */
+	private static final class Address {
+		private final String mHost;
+		private final int mPort;
+		
+		private Address(final String theHost, final int thePort) {
+			mHost = theHost;
+			mPort = thePort;
+		}
+		
+		/**
+		 * Returns the address in the URL, or null if it has no port, a port that is not a number
+		 * from 1 to 65535, or an IPv6 host without brackets.
+		 */
+		static Address parse(final String theServerUrl) {
+			String aHostAndPort = theServerUrl.substring(theServerUrl.indexOf("://")+3);
+			// The last colon is the separator, since an IPv6 host has colons of its own.
+			int aSeparator = aHostAndPort.lastIndexOf(':');
+			if (aSeparator < 0) {
+				return null;
+			}
+			String aHost = aHostAndPort.substring(0, aSeparator);
+			boolean aBracketed = aHost.startsWith("[") && aHost.endsWith("]");
+			if (aHost.indexOf(':') >= 0 && !aBracketed) {
+				return null;
+			}
+			try {
+				int aPort = Integer.parseInt(aHostAndPort.substring(aSeparator+1));
+				return aPort >= 1 && aPort <= 65535 ? new Address(aHost, aPort) : null;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
